mOpenEmail can only fill in the recipients and the subject, so a screen that wants to open a draft with text already written, or with someone in copy, cannot use it. Callers should be able to supply an optional body and optional CC addresses. Existing calls must behave as they do today.

mOpenEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts exactly two extras on it, EXTRA_EMAIL and EXTRA_SUBJECT. The function starts the activity itself and does not hand the Intent back, so a caller has no chance to add anything. A support screen that wants to prefill a device description has to rebuild the whole intent, including the mailto filtering and the exception handling.

I add body and cc as parameters that default to null, and I place them after errorMessage. Putting body next to subject would read better, but errorMessage is also a String. A call that passes its message as the third positional argument would still compile, and the message would silently end up in the draft. Encoding the values into the mailto URI is another option, but this function deliberately keeps that URI bare and carries its data in extras. EXTRA_TEXT and EXTRA_CC follow the same approach and need no escaping.

Each new extra is set only when its argument is not null. Today mOpenEmail(arrayOf("a@example.com"), "Help") produces an intent with the recipients and the subject "Help", and it produces the same two extras afterwards. With body = "Version 4" and cc = arrayOf("b@example.com") added, which does not compile today, the intent also carries "Version 4" in EXTRA_TEXT and the one-element array in EXTRA_CC. An empty string or empty array is passed through as given, since the caller chose it explicitly. The resolveActivity check still depends on the action and the URI, so the extras do not affect which apps match.

The comment that says recipients travel in EXTRA_EMAIL has to mention EXTRA_CC as well. Kotlin callers stay source compatible, although any Java caller would have to pass the two extra arguments; there is probably none, but that should be checked. A test should pin down that the default call sets neither EXTRA_TEXT nor EXTRA_CC, that each argument works without the other, and that a third positional argument is still the error message.

@@ -126,15 +126,29 @@
  * @param addresses The email addresses of the recipients.
  * @param subject The subject of the email.
  * @param errorMessage A message to display if email cannot be opened (default: "Próximamente").
- */
-fun Context.mOpenEmail(addresses: Array<String>, subject: String, errorMessage: String = "Próximamente") {
+ * @param body The prefilled text of the email, or null to leave it out (default: null).
+ * @param cc The email addresses to put in copy, or null for none (default: null).
+ */
+fun Context.mOpenEmail(
+    addresses: Array<String>,
+    subject: String,
+    errorMessage: String = "Próximamente",
+    body: String? = null,
+    cc: Array<String>? = null
+) {
     try {
         Intent(Intent.ACTION_SENDTO).apply {
             // A bare "mailto:" makes only email apps match ACTION_SENDTO. Recipients travel in
-            // EXTRA_EMAIL instead.
+            // EXTRA_EMAIL and EXTRA_CC instead.
             data = "mailto:".toUri()
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (body != null) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+            if (cc != null) {
+                putExtra(Intent.EXTRA_CC, cc)
+            }
 
             // When no email app resolves, nothing opens and no message is shown. The message
             // appears only when an exception is thrown.
